On the dhikr menu screen, the welcome dialog piles up when the screen is recreated while the dialog is still open. If the device is rotated before the welcome has been acknowledged, a second copy opens on top of the first, and every further rotation adds another, so the user has to dismiss the same text several times. At most one welcome dialog should be open on this screen at any time. First-time visitors must still get the welcome, and people who have already seen it must still not get it.

The welcome block asks one question before it opens anything: has the data manager recorded the welcome as seen for this class name? If not, it builds a new WelcomeDialog and calls show with the tag "WelcomeDialog". That is right for a fresh start, but it ignores the possibility that this very dialog is already attached to the activity.

That possibility is ordinary Android behaviour. A DialogFragment shown through the support fragment manager is part of the activity's saved state, so when the activity is destroyed and rebuilt for a rotation, a language change or reclaimed memory, the fragment manager brings the dialog back by itself. The seen flag is probably written only when the user acknowledges the text, so it still reads false at that moment. The block then adds a second dialog beside the restored one, and because show does not treat tags as unique, nothing stops it.

Take a first visit followed by one rotation with the dialog open. On the first pass hasSeenWelcome returns false and one dialog is shown, which is correct. On the second pass the fragment manager already holds the restored dialog, hasSeenWelcome still returns false, and the present lines show another, which makes two; a second rotation makes three. With the new lines the second pass also gets false from hasSeenWelcome, but findFragmentByTag returns the restored dialog, so the method returns and the count stays at one however often the device turns.

The obvious alternative is to show the dialog only when savedInstanceState is null. I prefer not to, because it answers a slightly different question. If someone closes the dialog in a way that does not record it as seen and then rotates, the current code offers the welcome again, and a null check would silently drop that until the next fresh start. Looking for the dialog itself changes only the faulty case. Marking the welcome as seen at the moment it is shown would also stop the duplicates, but it would change what the stored flag means, and MainNordaRex passes the same class name to the data manager's wasShown, so I want to leave that record alone.

The lookup only works if it uses exactly the tag the dialog was shown under, so that string now has two users and belongs in one constant. I keep its value as "WelcomeDialog", since a different value would gain nothing. With two separate reasons not to show the dialog, the logic reads better as a small private method with early returns than as a longer condition at the end of the setup code. The seen check stays first, so a user who is done with the welcome never reaches the fragment lookup.

The order relative to the framework matters. The lookup finds a restored dialog only after the base class has handled the saved state, so the call has to come after super.onCreate. I leave it at the spot where the dialog is shown today, as the last step after the reminders card is wired, which should satisfy that; it is worth confirming when testing. The pending nature of show is not a concern here, because the method runs once per activity instance and never has to find a dialog it has only just queued.

Nothing changes for other classes. The click listeners that call onBackClick, onAssalatClick and onRenmeviaClick keep the same handlers, the new method and constant are private, and the class name handed to both hasSeenWelcome and WelcomeDialog.newInstance is the same as before. The class comment describes when the welcome appears, so it should also mention the lookup.

A test should launch the activity with the welcome unseen, recreate it twice, and assert that the fragment manager holds exactly one WelcomeDialog. Two more cases are worth pinning down: a launch with the flag already set shows none, and closing the dialog without the flag being set, followed by a recreation, shows one again.

@@ -3,7 +3,8 @@
  * then inflates the layout and wires the back button, the salat card and the reminders card. The
  * first two go through RenmeviaMenuClickListener, which holds this activity and calls back into
  * the public handlers. The reminders card uses a lambda that calls onRenmeviaClick directly. A
- * welcome dialog appears until the data manager reports it has been seen.
+ * welcome dialog appears until the data manager reports it has been seen. It is looked up by its
+ * tag first, so a recreated activity keeps the dialog it already has instead of stacking another.
  */
 package com.talnodor.maktbti.dikr;
 
@@ -26,6 +27,9 @@
 public class RenmeviaMenuActivity extends BaseActivity
 {
     public static final int defaultIndex = 0;
+
+    // The welcome dialog is shown under this tag and found by it after the activity is recreated.
+    private static final String WELCOME_DIALOG_TAG = "WelcomeDialog";
 
     public AppCompatImageButton backButton;
     public CardView salatNabiCard;
@@ -83,13 +87,8 @@
             remindersCard.setOnClickListener(v -> onRenmeviaClick());
         }
 
-        // The seen-flag is keyed by this class's fully qualified name, so each screen keeps its
-        // own welcome state.
-        if(!getDataManager().hasSeenWelcome(RenmeviaMenuActivity.class.getName()))
-        {
-            DialogFragment fragment = WelcomeDialog.newInstance(getResources().getString(R.string.adikr_welcome_text), RenmeviaMenuActivity.class.getName());
-            fragment.show(getSupportFragmentManager(), "WelcomeDialog");
-        }
+        // Must stay after super.onCreate, which is where a dialog from the saved state is restored.
+        showWelcomeDialogIfNeeded();
     }
 
     /** Handlers named by RenmeviaMenuActivity_ViewBinding. */
@@ -105,4 +104,26 @@
     public final void onRenmeviaClick() {
         startActivity(new android.content.Intent(this, RenmeviaViewActivity.class));
     }
+
+    /** Shows the welcome dialog unless it has been seen or is already open on this screen. */
+    private void showWelcomeDialogIfNeeded()
+    {
+        // The seen-flag is keyed by this class's fully qualified name, so each screen keeps its
+        // own welcome state.
+        String screenName = RenmeviaMenuActivity.class.getName();
+        if(getDataManager().hasSeenWelcome(screenName))
+        {
+            return;
+        }
+
+        // After a rotation the fragment manager has already brought back a dialog that was open.
+        // Showing a new one here would put a second copy on top of it.
+        if(getSupportFragmentManager().findFragmentByTag(WELCOME_DIALOG_TAG) != null)
+        {
+            return;
+        }
+
+        DialogFragment fragment = WelcomeDialog.newInstance(getResources().getString(R.string.adikr_welcome_text), screenName);
+        fragment.show(getSupportFragmentManager(), WELCOME_DIALOG_TAG);
+    }
 }
